The offline part of the question detail test can stop waiting before the refresh has begun, because the state it waits for is also the state of a layout at rest. It also says the next refresh may start, but never tries one. Make it wait for the failed refresh to really end, and check that a second offline refresh is accepted, fails and ends too.

The offline section calls autoRefresh, asserts that it is accepted, waits until getState is RefreshState.None, and then compares the latest toast with 获取回复数据失败. The weak point is the wait. None is the resting state of a SmartRefreshLayout, so it holds before a refresh begins as well as after one is over. If the layout starts its work a moment after autoRefresh returns, the condition is already true at the first look. The toast assertion then reads whatever was shown earlier and fails for a reason that has nothing to do with the app. Whether that happens depends on how Ui.await drives the looper, which I would still have to check; the test should not rest on it.

There is a second gap in the same lines. The comment says the refresh ends so that the next one may start, yet no next one is started. Reaching None suggests it, but the promise to the user is that pulling again works and reports the failure again. I want that stated as behaviour, so the same step runs twice in a row.

Running it twice rules out the simplest repair, which is to wait for the toast text alone. On the second round the text from the first round is still the latest one, so that wait would pass at once, just as the state does now. I therefore note ShadowToast.shownToastCount before the refresh and wait for a higher count together with the expected text. Requiring the text as well means a late toast from the reply just sent cannot end the wait. Only after that do I wait for None, and at that point it can only mean that this refresh is over. Looking for an intermediate refreshing state instead would be fragile, since it may pass between two looks.

Take a run where three toasts have been shown when the offline part begins. Under the present lines the state is None before the refresh starts, so the wait may end with the count still at three and the old text on top. Under the new lines the first round needs a fourth toast reading 获取回复数据失败, then None. The second round starts from a count of at least four and the same text on top, so it needs yet another toast before it looks at the state.

The existing checks stay: autoRefresh must return true, the state must come back to None, and the latest toast must carry the failure text once it has. A layout stuck in refreshing now fails in the first round at the wait for None, and a second refresh that is refused or silent fails in the second. I leave the number of answers after a failed refresh alone, because these lines make no claim about it. The step becomes a small static helper beside the others, and it needs no new import, as the toast shadow and the layout types are already in use here.

@@ -243,12 +243,12 @@
         assertTrue(Ui.shows(answersLl.getChildAt(0), "王强"));
         assertEquals("需经党委审查", answers.getJSONObject(answers.length() - 1).optString("ansDetail"));
 
-        // Offline, a refresh fails and ends, so that the next one may start.
+        // Offline, a refresh fails and ends, so that the next one may start: the second is
+        // accepted, and fails and ends just as the first.
         SmartRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
         Ui.offline();
-        assertTrue(refresh.autoRefresh());
-        Ui.await(() -> refresh.getState() == RefreshState.None);
-        assertEquals("获取回复数据失败", ShadowToast.getTextOfLatestToast());
+        failRefresh(refresh, "获取回复数据失败");
+        failRefresh(refresh, "获取回复数据失败");
     }
 
     /** Clicks as a user: xUtils drops an @Event click that comes within 300 ms of the last one. */
@@ -271,6 +271,20 @@
         Ui.click(popup().getContentView(), name);
     }
 
+    /**
+     * Starts a refresh that is bound to fail with the toast, and waits until it is over. The layout
+     * is in state None before a refresh begins as well as after it, so the state alone cannot tell
+     * the two apart; the failure's own toast is awaited first.
+     */
+    static void failRefresh(SmartRefreshLayout refresh, String toast) {
+        // The toasts are counted too, as an earlier failed refresh leaves the same text behind.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(refresh.autoRefresh());
+        Ui.await(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
+        Ui.await(() -> refresh.getState() == RefreshState.None);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     static PopupWindow popup() {
         // Returns the latest popup only while it is showing, so a dismissed sheet from an earlier
         // pick is never clicked.
